Once a weapon or player HP has reached the maximum level, pressing A on its slot with the gamepad can still open the gold shop screen. It does so whenever the player holds less gold than the price at that final level. The upgrade cannot be bought at the cap, so sending the player off to buy gold for it is misleading and leaves the upgrade flow. At the cap, a press should do nothing beyond the click sound, whatever the gold balance. This should hold for every levelled slot: player HP, gun, missile, laser, rocket, flak and electric.

Each levelled slot in onButtonADown follows the same shape. The first branch buys when gold is at least the price for the current level and the level is below Config.MAX_WEAPON_LEVEL. The else-if then opens a ShopScreen, with a retry Runnable, whenever gold is below that same price. Only the first branch checks the level. So at the cap, the else-if's outcome depends on gold alone.

That gives two behaviours at the cap. With enough gold, neither branch runs and the press only clicks; the comment in case 0 describes exactly this. With too little gold, the else-if fires and the player is taken to the gold purchase screen. The retry Runnable would later rebuild a ShopScene in which the same slot is still maxed. Buying gold there could never lead to the upgrade, so the prompt is simply wrong.

The nuclear slot already shows the intended shape. Both of its branches are guarded by getNumberNuclear() < 3, so at the cap of three neither branch runs, whatever the gold. I want the levelled slots to behave the same way. Each else-if should also require the level to be below Config.MAX_WEAPON_LEVEL.

I put the level comparison first in each condition. Because of short-circuit evaluation, at the cap the price array is not indexed at all for that check. The labels already read the price at the capped index after a purchase, so the array probably holds that entry and there is no crash to fix here. Still, skipping a lookup whose result cannot matter is cleaner, and it puts the cap check first so the reader sees it before the gold check.

I considered restructuring each case as one outer level check around the gold comparison. That would re-indent every purchase body for no behavioural gain and make the cases harder to compare with the nuclear one. Adding one conjunct to each else-if keeps the rest of every case as it is: the purchase branch, the label text, the save and the refresh.

The fix has to reach every levelled slot, because they are independent copies of the same pattern. Those are player HP (getLevelPlayer), gun, missile, laser, rocket, flak and electric. Missile and the four second-column weapons sit inside their isLockLevel guards. That does not change anything, since the new conjunct only narrows the existing else-if. Slots 2, 4, 9 and 10 do not involve levels and stay untouched.

The case 0 comment says that at level 69 with enough gold neither branch runs. That becomes incomplete, since now neither branch runs at 69 regardless of gold, so I reword it. The comment above the purchase condition stays true. For a concrete case, take the gun at stored level 69 with gold 0 and a positive price entry at index 69. Today the first branch fails on the gold test, the else-if sees 0 below the price, and a ShopScreen with GunUpgradeRetryFromListener replaces the scene. With the change, the else-if fails on 69 < 69, no scene change happens, and only the click plays. For the same gun at level 10 with gold 0, both versions still open the ShopScreen, because 10 is below the cap and the gold is short.

A test should pin both sides for each levelled slot. The first side is a slot at Config.MAX_WEAPON_LEVEL with less gold than its capped price: no scene change, and gold and level unchanged. The second side is the same slot one level below the cap with too little gold: the ShopScreen still appears. A third check is worth adding: at the cap with plenty of gold, nothing happens, as before. That shows the only difference is in the too-little-gold case.

@@ -243,12 +243,13 @@
 
 					shop.refresh();
 
-				} else if (G.config.getGold() < shop.priceTable
-						.priceOf(U.KI_PLAYER_HP_PRICE[G.config
-								.getLevelPlayer()])) {
-
-					// Too little gold hands ShopScreen a Runnable that builds a fresh ShopScene.
-					// At level 69 with enough gold, neither branch runs.
+				} else if (G.config.getLevelPlayer() < Config.MAX_WEAPON_LEVEL
+						&& G.config.getGold() < shop.priceTable
+								.priceOf(U.KI_PLAYER_HP_PRICE[G.config
+										.getLevelPlayer()])) {
+
+					// Too little gold below the cap hands ShopScreen a Runnable that builds a
+					// fresh ShopScene. At level 69 neither branch runs, whatever the gold.
 					G.sceneManager.setScene(new ShopScreen(new PlayerHpUpgradeRetry(
 							this)));
 
@@ -282,8 +283,9 @@
 
 					shop.refresh();
 
-				} else if (G.config.getGold() < shop.priceTable
-						.priceOf(U.KI_GUN_PRICE[G.config.getLevelGun()])) {
+				} else if (G.config.getLevelGun() < Config.MAX_WEAPON_LEVEL
+						&& G.config.getGold() < shop.priceTable
+								.priceOf(U.KI_GUN_PRICE[G.config.getLevelGun()])) {
 
 					G.sceneManager
 							.setScene(new ShopScreen(new GunUpgradeRetryFromListener(
@@ -347,9 +349,10 @@
 						G.configSaver.save();
 
 						shop.refresh();
-					} else if (G.config.getGold() < shop.priceTable
-							.priceOf(U.KI_MISSLE_PRICE[G.config
-									.getLevelMissle()])) {
+					} else if (G.config.getLevelMissle() < Config.MAX_WEAPON_LEVEL
+							&& G.config.getGold() < shop.priceTable
+									.priceOf(U.KI_MISSLE_PRICE[G.config
+											.getLevelMissle()])) {
 						G.sceneManager
 								.setScene(new ShopScreen(new MissileUpgradeRetry(this)));
 					}
@@ -396,8 +399,9 @@
 												.frameLaser()]));
 
 						shop.refresh();
-					} else if (G.config.getGold() < shop.priceTable
-							.priceOf(U.KI_LASER_PRICE[G.config.getLevelLaser()])) {
+					} else if (G.config.getLevelLaser() < Config.MAX_WEAPON_LEVEL
+							&& G.config.getGold() < shop.priceTable
+									.priceOf(U.KI_LASER_PRICE[G.config.getLevelLaser()])) {
 						G.sceneManager
 								.setScene(new ShopScreen(new LaserUpgradeRetry(this)));
 					}
@@ -446,8 +450,9 @@
 												.getQuantityRocket()]));
 
 						shop.refresh();
-					} else if (G.config.getGold() < shop.priceTable
-							.priceOf(U.KI_ROCKET_PRICE[G.config.getLevelRocket()])) {
+					} else if (G.config.getLevelRocket() < Config.MAX_WEAPON_LEVEL
+							&& G.config.getGold() < shop.priceTable
+									.priceOf(U.KI_ROCKET_PRICE[G.config.getLevelRocket()])) {
 						G.sceneManager
 								.setScene(new ShopScreen(new RocketUpgradeRetry(this)));
 					}
@@ -489,8 +494,9 @@
 												.frameFlak()]));
 
 						shop.refresh();
-					} else if (G.config.getGold() < shop.priceTable
-							.priceOf(U.KI_FLAK_PRICE[G.config.getLevelFlak()])) {
+					} else if (G.config.getLevelFlak() < Config.MAX_WEAPON_LEVEL
+							&& G.config.getGold() < shop.priceTable
+									.priceOf(U.KI_FLAK_PRICE[G.config.getLevelFlak()])) {
 						G.sceneManager.setScene(new ShopScreen(new FlakUpgradeRetry(this)));
 					}
 				}
@@ -531,9 +537,10 @@
 												.frameMissleElectric()]));
 
 						shop.refresh();
-					} else if (G.config.getGold() < shop.priceTable
-							.priceOf(U.KI_ELECTRIC_PRICE[G.config
-									.getLevelElectric()])) {
+					} else if (G.config.getLevelElectric() < Config.MAX_WEAPON_LEVEL
+							&& G.config.getGold() < shop.priceTable
+									.priceOf(U.KI_ELECTRIC_PRICE[G.config
+											.getLevelElectric()])) {
 						G.sceneManager
 								.setScene(new ShopScreen(new ElectricUpgradeRetry(this)));
 					}
